In both CommonTextField and SelfTextField, a wide prefix in the footer runs underneath the length counter at the other end, so the two draw on top of each other and become hard to read or tap. The prefix should keep to the space beside the counter, and the counter should always stay whole and clear. Footers with a narrow prefix should look as they do today.

The footer under each field is a 30dp high, full-width Box with two children. One is a Box aligned to CenterStart that hosts the caller's prefix slot, and the other is the counter Row aligned to CenterEnd. A Box measures each child against its own full size and then places it, so neither child knows how much width the other takes. The prefix may therefore claim the entire footer width, and the counter, placed later, is drawn over it. The comment above the first footer even admits this. The second footer has the same structure, so it has the same fault.

The cause is the choice of container, so I want to replace that outer Box with a Row and give the prefix's Box a weight of 1. A Row measures its unweighted children first and hands what remains to the weighted one, which is the priority I want: the counter is short and fixed in purpose, while the prefix is open-ended. Keeping the Box and adding end padding to the prefix would need a guessed counter width, which changes with the digits shown. A Row with SpaceBetween and no weight would measure the prefix first, so a greedy prefix could squeeze the counter out entirely.

Take a footer 360dp wide and suppose the counter row, with its 10dp end padding, measures 80dp. It starts at 280dp. With a prefix that wants 330dp, the present layout lets it have all 330dp, so 50dp of it lies under the counter. With the weighted layout the prefix is offered at most 280dp and ends where the counter begins. A prefix of 100dp fits both ways: it still starts at the leading edge and ends at 100dp, because the weighted Box does not force its own minimum width onto its content.

Vertical placement has to survive the switch. CenterStart and CenterEnd both centre vertically, so the outer Row needs CenterVertically, and the counter row can then drop its own align. Its padding and height modifiers stay as they are. A prefix that fills the available width becomes narrower even when the counter row is empty, since the 10dp end padding still takes space. A prefix that insists on a required width beyond its constraints can still spill over, and I leave that to the caller. The weight also relies on a bounded width, so use inside a horizontally scrolling parent still has to be checked.

A layout test should compose each field with a prefix that fills its width and a maxCount set, then assert that the prefix's right edge does not pass the counter's left edge. A second case with a narrow prefix should pin its start position and vertical centring. Both fields need these cases, because the footer is written out twice.

@@ -90,14 +90,17 @@
             colors = colors
         )
 
-        // The prefix and the counter row share one Box and are only aligned to opposite ends, so a
-        // wide prefix can overlap the counter.
-        Box (modifier = Modifier
-            .fillMaxWidth()
-            .height(30.dp)){
+        // The counter row is measured first and the weighted prefix gets only the width left beside
+        // it, so a wide prefix is narrowed instead of running under the counter.
+        Row (
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ){
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
             ) {
                 prefix()
             }
@@ -105,7 +108,6 @@
                 modifier = Modifier
                     .padding(end=10.dp, bottom = 10.dp)
                     .height(30.dp)
-                    .align(Alignment.CenterEnd)
                 ,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -208,12 +210,17 @@
             colors = colors
         )
 
-        Box (modifier = Modifier
-            .fillMaxWidth()
-            .height(30.dp)){
+        // Same footer layout as CommonTextField: the prefix is limited to the width that the
+        // counter row leaves free.
+        Row (
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ){
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
             ) {
                 prefix()
             }
@@ -221,7 +228,6 @@
                 modifier = Modifier
                     .padding(end=10.dp, bottom = 10.dp)
                     .height(30.dp)
-                    .align(Alignment.CenterEnd)
                 ,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
